The settings page base class says several things more than once. The decision between the upgraded look and the older one is spread over separate checks while a page is put together, so it takes effort to see what either look produces. The "Parent > Name" title is spelled out both where sub page links are created and where a page reports its own title, and the two must agree or a link stops working. The description text is also prepared twice. Please state each of these once. Pages, titles and links must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Three things a settings page depends on are stated in more than one spot: which look the page is built for, how a sub page title is written, and how the description text is prepared. Each copy agrees with its twin today, but nothing except care keeps it that way.

The look is the most tangled of the three. In addComponents() the info panel is created first, and createInfoPanel() asks HSystem.upgradeLookAndFeel() on its own to decide whether to hand over to createUpgradedInfoPanel(). Then mainPanel gets a scroll pane border only when the look is not upgraded. Then a further check with the opposite sense decides whether m_settingsPanel goes in directly or inside contPanel. To learn what one look produces, I have to evaluate the same condition three times and assemble the answer in my head.

I want that choice made once for this part of the page. addComponents() picks either createUpgradedMainPanel() or createClassicMainPanel() and adds the result to m_filterablePage. Each of those methods then reads straight down with no conditions: one info panel in the north, one settings area in the centre, and whatever border belongs to that look.

With the dispatch moved up, the info panel method no longer has to ask about the look. Only the classic builder calls it, so leaving it named createInfoPanel() would suggest it serves both looks. I rename it createClassicInfoPanel(), which pairs it with createUpgradedInfoPanel(). The method is private, so no page class can be relying on the old name.

I consider a lighter alternative, which is to read the look into a local boolean in addComponents() and keep the branches. That saves a couple of calls but leaves the interleaving, and the interleaving is what makes the method hard to follow. At the other end, separate classes for the two looks would be far too much machinery for two short arrangements of the same parts.

Taking the two looks in turn shows that the component tree does not move. When upgradeLookAndFeel() is false, mainPanel has the scroll pane border today, with the dashed-border info panel in the north and m_settingsPanel in the centre; createClassicMainPanel() gives exactly that. When it is true, mainPanel has no border of its own, the upgraded info panel sits in the north, and a non-opaque contPanel with GridPanel.getDefaultBorder() wraps m_settingsPanel; createUpgradedMainPanel() gives the same.

One small detail in the upgraded branch deserves a check. Today contPanel and m_settingsPanel are added without a constraint, whereas I write BorderLayout.CENTER explicitly. BorderLayout treats a missing constraint as the centre, so the placement is identical, and the two builders become easier to compare. I also keep the info panel being built before the settings panel is attached, so getPageInfoText() is still asked for at the same point in the sequence.

The code after this point collects the descendants of m_filterablePage. Since that tree has the same components at the same depths, the collection should find what it finds now. I leave that part alone, because it is not repeated anywhere and moving it would not make either look clearer. SettingsColorsPage calls addComponents() itself, so the method has to keep its name, its signature and its effect, and it does.

The title is the repetition with the sharper edge. The link action passes title + " > " + nodeDesc to setActivePage(), and its comment warns that the string must match getPageTitle() of the sub page or the dialog will not find the page. getPageTitle() then joins m_parentPage and m_pageName with its own copy of the same separator. A rule whose violation breaks navigation should not rest on two literals in different methods, so both now go through createSubPageTitle().

With a parent of "General" and a child called "Fonts", the link passes "General > Fonts" today, and a page constructed with those names reports "General > Fonts" as well. Under the new lines both values come from createSubPageTitle("General", "Fonts"), and the text is unchanged. A first-level page named "General" has a null m_parentPage, so getPageTitle() still returns plain "General" and never reaches the helper.

I keep the null decision in getPageTitle() and do not fold it into the helper. Only a page knows whether it is on the first level; the link action always has a parent, since it is making a link to a sub page. A helper that quietly dropped a missing parent would blur that distinction. The page name is joined exactly as before, so even a null name would read the same as it does now. Making the helper private and static also shows that it depends on nothing but its two arguments.

The description text is the plainest case. Both info panels create an HMultilinePanel from getPageInfoText() and make it non-opaque through SwingUtils.setOpaque(). createInfoText() does this for both. I stop there with the two headers: their titles, borders and backgrounds really do differ, with bold HTML on one side and a header font on the other, and forcing them into one method would bring back the look checks I am trying to collect.

One comment would become false if I left it. createJPanel() explains that it skips the border in the upgraded look because the content wrapper in addComponents() supplies it. That wrapper now lives in createUpgradedMainPanel(), so the comment should name that method. The condition beneath it is untouched. The comment in the link action also changes, because the match with getPageTitle() is now something the shared helper provides and no longer something the next person must maintain by hand.

A test worth having would pin the title contract: a page built with parent "General" and name "Fonts" reports "General > Fonts", one built with no parent reports only its name, and activating a sub section link hands the dialog the same text the sub page reports. For the layout, a check under each look that the settings panel is either a direct child of the main panel or one wrapper deeper would catch a mix-up between the two builders. Both checks should hold before and after this work, which is the point of it.

@@ -116,9 +116,9 @@
             new AbstractAction() {
               @Override
               public void actionPerformed(ActionEvent e) {
-                // This string must match getPageTitle() of the sub page, "Parent > Name" (for
-                // example "General > Fonts"), or the dialog will not find the page.
-                m_parent.setActivePage(title + " > " + nodeDesc, false);
+                // The dialog finds the page by its title, so this is built the same way as in
+                // getPageTitle() of the sub page.
+                m_parent.setActivePage(createSubPageTitle(title, nodeDesc), false);
               }
             }, (HResource)null);
 
@@ -154,8 +154,8 @@
     int vgap = HSystem.upgradeLookAndFeel() ? SwingUtils.scaleSize(20.0F) : 0;
     HPanel panel = new HPanel(new BorderLayout(0, vgap));
 
-    // In the upgraded look the border comes from the content wrapper in addComponents(), so it is
-    // not applied here.
+    // In the upgraded look the border comes from the content wrapper in
+    // createUpgradedMainPanel(), so it is not applied here.
     if (setBorder && !HSystem.upgradeLookAndFeel()) {
       panel.setBorder(GridPanel.getDefaultBorder());
     }
@@ -176,29 +176,9 @@
     m_filterablePage.setName(m_pageName);
     m_filterablePage.setLayout(new BorderLayout());
 
-    // Create the info panel first
-    JPanel panel = createInfoPanel();
-
-    JPanel mainPanel = new JPanel(new BorderLayout());
-
-    if (!HSystem.upgradeLookAndFeel()) {
-      mainPanel.setBorder(HBorderUtils.createScrollPaneBorder());
-    }
-
-    mainPanel.add(panel, BorderLayout.NORTH);
-
-    if (HSystem.upgradeLookAndFeel()) {
-      JPanel contPanel = new JPanel(new BorderLayout());
-      contPanel.setOpaque(false);
-      contPanel.setBorder(GridPanel.getDefaultBorder());
-      contPanel.add(m_settingsPanel);
-
-      mainPanel.add(contPanel);
-    } else {
-      mainPanel.add(m_settingsPanel, BorderLayout.CENTER);
-    }
-
-    m_filterablePage.add(mainPanel);
+    // Each look has its own arrangement of the info panel and the settings panel.
+    m_filterablePage.add(HSystem.upgradeLookAndFeel() ? createUpgradedMainPanel()
+        : createClassicMainPanel());
 
     // For all the rest of the components, add a mouseadapter
     List<Component> components = ComponentFinder.getAllDescendants(m_filterablePage);
@@ -239,11 +219,37 @@
     }
   }
 
-  private JPanel createInfoPanel() {
-    if (HSystem.upgradeLookAndFeel()) {
-      return createUpgradedInfoPanel();
-    }
-
+  /**
+   * Builds the page content for the classic look: a bordered panel with the
+   * settings panel directly below the info panel.
+   */
+  private JPanel createClassicMainPanel() {
+    JPanel mainPanel = new JPanel(new BorderLayout());
+    mainPanel.setBorder(HBorderUtils.createScrollPaneBorder());
+    mainPanel.add(createClassicInfoPanel(), BorderLayout.NORTH);
+    mainPanel.add(m_settingsPanel, BorderLayout.CENTER);
+
+    return mainPanel;
+  }
+
+  /**
+   * Builds the page content for the upgraded look: no outer border, and the
+   * settings panel inside a wrapper that supplies the default border.
+   */
+  private JPanel createUpgradedMainPanel() {
+    JPanel mainPanel = new JPanel(new BorderLayout());
+    mainPanel.add(createUpgradedInfoPanel(), BorderLayout.NORTH);
+
+    JPanel contPanel = new JPanel(new BorderLayout());
+    contPanel.setOpaque(false);
+    contPanel.setBorder(GridPanel.getDefaultBorder());
+    contPanel.add(m_settingsPanel, BorderLayout.CENTER);
+    mainPanel.add(contPanel, BorderLayout.CENTER);
+
+    return mainPanel;
+  }
+
+  private JPanel createClassicInfoPanel() {
     String title = getPageTitle();
 
     JPanel panel = new JPanel(new BorderLayout());
@@ -258,10 +264,7 @@
     JPanel infoPanel = new JPanel(new BorderLayout());
     infoPanel.setOpaque(false);
 
-    HMultilinePanel infoText = new HMultilinePanel(getPageInfoText());
-    SwingUtils.setOpaque(infoText, false);
-
-    infoPanel.add(infoText, BorderLayout.CENTER);
+    infoPanel.add(createInfoText(), BorderLayout.CENTER);
     infoPanel.setBorder(SwingUtils.createEmptyBorder(0, 0, 0, 0));
 
     // The title is wrapped in HTML to render it in bold.
@@ -294,13 +297,21 @@
     HLabel titleLabel = new HLabel(title, 10);
     titleLabel.setFont(HFontUtils.getHeaderStrong());
 
+    panel.add(titleLabel, BorderLayout.NORTH);
+    panel.add(createInfoText(), BorderLayout.CENTER);
+
+    return panel;
+  }
+
+  /**
+   * Creates the page description, non-opaque so the background of the info
+   * panel shows through.
+   */
+  private HMultilinePanel createInfoText() {
     HMultilinePanel infoText = new HMultilinePanel(getPageInfoText());
     SwingUtils.setOpaque(infoText, false);
 
-    panel.add(titleLabel, BorderLayout.NORTH);
-    panel.add(infoText, BorderLayout.CENTER);
-
-    return panel;
+    return infoText;
   }
 
   /**
@@ -349,8 +360,17 @@
   public String getPageTitle() {
     // Sub pages give "Parent > Name", and first-level pages give just the name. This can return
     // null when m_pageName is null, unlike getPageName().
-    return m_parentPage != null ? m_parentPage + " > " + m_pageName
+    return m_parentPage != null ? createSubPageTitle(m_parentPage, m_pageName)
         : m_pageName;
+  }
+
+  /**
+   * Builds the title of a sub page, "Parent > Name" (for example
+   * "General > Fonts"). Links to sub pages and the sub pages themselves must
+   * use the same text, or the dialog will not find the page.
+   */
+  private static String createSubPageTitle(String parentPage, String pageName) {
+    return parentPage + " > " + pageName;
   }
 
   protected SettingsDialog getCurrentSettingsDialog() {
